Opening a relevant note always opens it for editing. The category load turns editing on, puts any saved draft over the content and records an edit event, whatever the reason for opening the note. A screen that only wants to show the note therefore displays unsaved draft changes as if they were stored, and it counts as an edit in the statistics. We want a way to open a relevant note read-only: content as loaded, no draft, editing off and no edit event. This should work with and without existing content. Existing callers must behave as they do today.

Both branches of `invoke` end in the same sequence. They duplicate `sourceCategoryContent` into `editCategoryContent`, apply the draft in `payload` if there is one, set `isEditingEnabled` to true, bind the `RelevantEditActivity` and send the `edit_relevant_note` event. No step in that sequence depends on why the note is being opened, so a caller that only wants to display a note has no way to say so.

Passing a null `payload` is only a partial way out. It keeps the draft off the duplicate, but `isEditingEnabled` still becomes true and the event is still sent. Resetting the flag after `invoke` returns would be too late, because the activity has been bound by then, and the present comment says that the flag has to be set before the view is bound. The decision therefore belongs inside this class, ahead of the bind.

I will add a constructor parameter, `readOnly`, which defaults to false. Another `action` code would be the obvious alternative, but `action` says how to read the result: 0 means a pair, and every other value means a bare category. A read-only open makes sense for both shapes, so it would need two more codes, and any new non-zero code already has a meaning today. A separate Boolean keeps the two questions apart.

Since the option must act identically in both branches, I will move the common ending into one private function, `openContent`, which takes the category to bind. Each branch still does its own casts and prepares its own source content before calling it. Writing the condition out in both branches would mean two copies of the same three decisions, and they could drift apart over time.

In read-only mode the duplicate is still made. The activity is bound with `editCategoryContent`, so that property has to belong to the category just loaded and not to whatever was there before. The draft is skipped even when the caller supplies one, because the purpose is to show the content as it was loaded. The action does nothing else with the draft, so a later open for editing can still be given it. The flag is assigned `!readOnly` instead of being left alone, since the same view model may still hold true from an earlier open.

Take action 0 with a pair of category A and content C, plus a draft D. Today `editCategoryContent` ends up as a copy of C with D applied, `isEditingEnabled` is true and one event is sent. With `readOnly` left at false, the new code gives exactly that. With `readOnly` set to true, `editCategoryContent` is a plain copy of C, `isEditingEnabled` is false, the activity is bound with A and that copy, and no event is sent. For action 1 with the bare category A, a read-only open binds a copy of the empty content tied to A, again with editing off.

The presenter builds this action with three arguments for both codes, and those calls keep compiling and take the default. I will also put `@JvmOverloads` on the constructor so that a Java caller, if there is one, keeps the three-argument form. The order of the steps stays the same for editing: duplicate, draft, flag, bind, event. The null-safe call on the view stays too, so an open with no view attached skips the bind as before. What still has to be checked is that the activity honours `isEditingEnabled` when it is false; it probably reads the flag while binding.

Tests should run both action codes with a draft, once with the default and once read-only. They should check whether the draft was applied, the value of the flag at the moment of the bind, and whether the event was sent. One more case should start with `isEditingEnabled` already true and confirm that a read-only open turns it off.

@@ -4,7 +4,8 @@
  * stored content, and any other value expects a bare category, for which empty content is built
  * and tied to that category and the view model's book. Both paths keep the source content apart
  * from an edited duplicate and lay any saved draft over that duplicate. They then enable editing,
- * bind the activity and log an analytics event.
+ * bind the activity and log an analytics event. A read-only open binds the plain duplicate with
+ * editing disabled, and leaves out both the draft and the event.
  */
 package com.lorrovik.solnoro.mvp.presenter.note
 
@@ -17,10 +18,12 @@
 import com.lorrovik.solnoro.ui.note.fragment.RelevantEditActivity
 import com.umeng.analytics.MobclickAgent
 
-class RelevantNoteEditAction(
+class RelevantNoteEditAction @JvmOverloads constructor(
     val host: NoteEditPresenter,
     val payload: RelevantEditSessionDraft?,
-    val action: Int
+    val action: Int,
+    /** Shows the content as loaded: [payload] is ignored and no edit event is logged. */
+    val readOnly: Boolean = false
 ) : (Any?) -> Unit {
     /**
      * The result is cast without checks, so a result whose type does not fit the action code
@@ -33,18 +36,7 @@
                 val pair = result as Pair2<*, *>
                 host.viewModel.category = pair.first as Category
                 host.viewModel.sourceCategoryContent = pair.second as CategoryContent2
-                // Edits go to the duplicate so sourceCategoryContent stays the unedited baseline,
-                // and the draft on the next line changes only the copy.
-                host.viewModel.editCategoryContent = host.viewModel.sourceCategoryContent.duplicate()
-                payload?.let { host.viewModel.applyDraftToEdit(it) }
-                // Editing is switched on only after the content and draft are in place, and before
-                // the view is bound.
-                host.viewModel.isEditingEnabled = true
-                (host.view as RelevantEditActivity?)?.bindCategory(
-                    pair.first as Category,
-                    host.viewModel.editCategoryContent
-                )
-                MobclickAgent.onEventObject(App.context, "edit_relevant_note", AnalyticsTracker.relevantEditParams())
+                openContent(pair.first as Category)
             }
 
             // The result is only a category, so fresh content is created for it
@@ -56,15 +48,23 @@
                     it.categoryId = host.viewModel.category.id
                     it.bookId = host.viewModel.bookId
                 }
-                host.viewModel.editCategoryContent = host.viewModel.sourceCategoryContent.duplicate()
-                payload?.let { host.viewModel.applyDraftToEdit(it) }
-                host.viewModel.isEditingEnabled = true
-                (host.view as RelevantEditActivity?)?.bindCategory(
-                    result,
-                    host.viewModel.editCategoryContent
-                )
-                MobclickAgent.onEventObject(App.context, "edit_relevant_note", AnalyticsTracker.relevantEditParams())
+                openContent(result)
             }
         }
     }
+
+    /** Duplicates the source content and binds it, in the same way for every action code. */
+    private fun openContent(category: Category) {
+        // Edits go to the duplicate so sourceCategoryContent stays the unedited baseline, and the
+        // draft on the next line changes only the copy.
+        host.viewModel.editCategoryContent = host.viewModel.sourceCategoryContent.duplicate()
+        if (!readOnly) payload?.let { host.viewModel.applyDraftToEdit(it) }
+        // Set only after the content and draft are in place, and before the view is bound. A
+        // read-only open assigns false, as an earlier open may have left editing enabled.
+        host.viewModel.isEditingEnabled = !readOnly
+        (host.view as RelevantEditActivity?)?.bindCategory(category, host.viewModel.editCategoryContent)
+        if (!readOnly) {
+            MobclickAgent.onEventObject(App.context, "edit_relevant_note", AnalyticsTracker.relevantEditParams())
+        }
+    }
 }
